Deleting workflows by ID with an empty array builds a condition with an empty ID list, which many databases reject as a syntax error. Passing no IDs should simply succeed without touching the database, whatever references are supplied, and this should be documented for callers.

deleteTheseWorkflowsFromDatabase passes its ids straight to whereIDsSQL and hands the resulting text to deleteFromDatabase. Nothing checks whether there are any ids. The comment on whereIDsSQL already admits the consequence: an empty array gives "IN ()". Some databases tolerate that, but many refuse to parse it, so a caller whose selection turns out empty probably gets a deletion error although there is nothing to delete.

I want the four-argument method to return before it builds any SQL when ids has length zero. The shorter overload probably delegates to it, so one check should serve both. The alternative is to have whereIDsSQL emit a condition that is never true. That is valid SQL, but it still sends the whole deletion through the database for a result known in advance. With the early return, whereIDsSQL gains a precondition, so its comment has to say that callers pass at least one id instead of describing the broken clause as an accepted outcome.

With {5, 9} the present code produces "WHERE id IN (5,9)", and it still does afterwards, since the length is 2 and the check does not apply. With an empty array the present code produces "IN ()" and passes it on; afterwards deleteFromDatabase is never called and the method returns normally. One side effect is deliberate: any checking of the reference arguments further down is skipped too, so an unsuitable reference passed together with no ids goes unreported. A null array still fails with a NullPointerException, now at the length check, and a null element is still written as "null". I leave both alone because they are separate questions.

A test should call both overloads with an empty array, expect no exception, and confirm that existing workflows survive. On a database that accepts "IN ()" such a test may pass even without the check, so it is worth also asserting that no statement is issued. A case with real ids should confirm that only those workflows go.

@@ -163,6 +163,7 @@
    * Delete all Workflow objects that have the passed-in IDs.
    *
    * @param ids IDs of Workflows to delete.
+   *            If the array is empty, nothing is deleted.
    */
   public static void deleteTheseWorkflowsFromDatabase(Long[] ids) {
 	  ILinkPropertyInfo[] empty = new ILinkPropertyInfo[0];
@@ -173,9 +174,16 @@
    * Delete all Workflow objects that have the passed-in IDs.
    *
    * @param ids IDs of Workflows to delete.
+   *            If the array is empty, nothing is deleted and the database is not accessed; the
+   *            reference and link arguments are then ignored.
    */
   public static void deleteTheseWorkflowsFromDatabase(Long[] ids, ILinkPropertyInfo[] updateReferences,
           ILinkPropertyInfo[] deleteReferences, ILinkPropertyInfo[] deleteLinks) {
+      // No ids means no work. An empty "IN ()" list is also a syntax error on many databases.
+      if (ids.length == 0) {
+          return;
+      }
+
       try {
           deleteFromDatabase(whereIDsSQL(ids), updateReferences, deleteReferences, deleteLinks);
       } catch (TransactionException e) {
@@ -328,8 +336,9 @@
 
   
   /**
-   * Ids are appended as numbers with no quoting, for example {5, 9} gives "WHERE id IN (5,9)". An
-   * empty array gives "IN ()", and a null element is written as "null".
+   * Ids are appended as numbers with no quoting, for example {5, 9} gives "WHERE id IN (5,9)". A
+   * null element is written as "null". The caller must pass at least one id, because an empty
+   * array would give "IN ()", which many databases reject.
    */
   private static String whereIDsSQL(Long[] ids) {
 	    IEntityType itype = Workflow.TYPE.get();
